The navigation-rule reload test in the MyFaces 4 example accepts too much. A page showing 10 or 11 PreRenderViewEvent calls passes the "called once" check. A page still linking to the old target next to the new one passes the reload check. Both checks should be exact.

The test checks two things in the rendered index page. One is that `PreRenderCounter` ran exactly once per render, before and after the faces-config reload. The other is that the navigation link moves from `/next.xhtml` to `/other.xhtml`. Both use `index.contains(...)`, and both are looser than the comments claim. "PreRenderViewEvent calls: 1" is a prefix of "PreRenderViewEvent calls: 10" and "calls: 11". So the check for a duplicated listener passes if the listener is subscribed ten or eleven times. That is the kind of runaway double subscription a repeated configure step could cause. After the reload the test asserts that `href="/other.xhtml` is present, but never that `href="/next.xhtml` is gone. A page rendering both the stale rule and the new one would pass.

For the count I want "1" not followed by another digit. I considered matching a closing tag after the number. I do not know the page's markup, and tying the test to it would make it brittle. A regex with a negative lookahead, `1(?!\\d)`, states the requirement exactly and ignores what follows. I compile it once as a local `Pattern` and reuse it for both checks, so the before and after assertions cannot drift apart. `java.util.regex.Pattern` is standard library and needs one new import. For the link, an `assertFalse` on the old href right after the reload is the direct check, and it fits the test's existing `assertFalse` style.

The failure message stays the page text, as in the other assertions, so a failure still shows what rendered. The first comment needs one more sentence explaining why a plain substring check is not enough. The second comment stays true as written. No other assertions change. The tag-library test is unaffected.

Examples: a page containing "PreRenderViewEvent calls: 11" passes the current check. Under the new one, `find()` returns false because the lookahead sees the second "1". A page containing "PreRenderViewEvent calls: 1</p>" passes both. After the reload, a page with both `href="/next.xhtml` and `href="/other.xhtml` passes today and fails the new `assertFalse`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,8 +29,10 @@
       String index = server.get("/index.xhtml");
       assertTrue(index, index.contains("href=\"/next.xhtml"));
       // PreRenderCounter adds one to a request attribute on each call, so 1 means the listener is
-      // subscribed once.
-      assertTrue(index, index.contains("PreRenderViewEvent calls: 1"));
+      // subscribed once. The 1 must not be followed by another digit, since a plain substring
+      // check would also accept 10 or 11 calls.
+      Pattern oneCall = Pattern.compile("PreRenderViewEvent calls: 1(?!\\d)");
+      assertTrue(index, oneCall.matcher(index).find());
       String log = server.log();
       assertTrue(log, log.contains("org.apache.myfaces.config.FacesConfigurator processed by FacesConfiguratorCBP"));
       assertTrue(log, log.contains("ApplicationImplEventManager processed by ApplicationImplEventManagerCBP"));
@@ -38,8 +41,10 @@
       server.edit("WEB-INF/faces-config.xml", "<to-view-id>/next.xhtml</to-view-id>", "<to-view-id>/other.xhtml</to-view-id>");
       index = server.get("/index.xhtml");
       assertTrue(index, index.contains("href=\"/other.xhtml"));
+      // The old target must be gone, not merely joined by the new one.
+      assertFalse(index, index.contains("href=\"/next.xhtml"));
       // Still 1 after the reload, so configuring again has not left the listener subscribed twice.
-      assertTrue(index, index.contains("PreRenderViewEvent calls: 1"));
+      assertTrue(index, oneCall.matcher(index).find());
       assertFalse(server.log(), server.log().contains("failed on class"));
     }
   }
